The configuration service tests check the happy paths but leave several ways a change spreads through the service unverified. No test shows that an import file replaces a configuration that is already in storage. No test shows that listeners receive the previous configuration, that several listeners on one key are all notified, or that unregistering removes only the given one. No test shows that a rejected configuration leaves storage, events and listeners untouched. Nor do they show that the application service saves updates while it holds events, or stays silent when there is nothing to import. These gaps should be covered so regressions in change propagation are caught.

The test class exercises the configuration service base through an anonymous subclass built in newService, plus the application-level ExampleConfigService. Every change in the service has four possible destinations: the storage, the latest file in the home, the event publisher (here events::add into a shared list), and the listeners registered per key. The existing tests touch each of these, but mostly in a single favourable situation each. I want to widen the coverage of where changes land and where they must not land, without loosening any current assertion.

The first gap is startup precedence. The class header says an import file wins, yet loadsTheImportFileThenStorageThenDefaults only writes the import file while storage is still empty. Nothing shows that an import beats a configuration that is already stored. I will add a test that saves an ExampleConfig with an interval of 9 into storage and checks that a plain start returns 9 and publishes nothing. It then writes an import file with 3 and starts again. Under the intended behaviour the second start yields 3, the import file no longer exists, storage now holds an interval of 3, and exactly one event of type configurationChange is in the list. A third start must keep 3 and publish nothing more, because the import was consumed. The stored value is set through new ExampleConfig() and getJob().setIntervalSeconds, both already used in the file, and saved with storage.saveConfig as the reload test does.

The second gap is what listeners are handed. updateSavesRollsPublishesAndNotifiesTheListenersOfItsKey checks that the new configuration in the second diff result is the updated object. It never checks the old one. For the update to 7, I will capture service.getConfiguration() before the call and assert that jobChanges.get(1).getOldConfiguration() is that same instance. Right after registerAndExecute, the test already checks that the initial call has a null old configuration and no diffs. I will also assert that its new configuration is the current configuration. That pins down that registerAndExecute hands listeners the live object rather than something else. Both checks are additions; the existing asserts stay as they are.

The reload path gets the same treatment. reloadFromDbTakesTheStoredConfigurationWhenThereIsOne registers only a job listener and counts one notification. It does not show that key targeting works on reload as it does on update, and it does not show which configuration counts as old. I will register a second listener under maxConfigFilesToRetain and capture the configuration before storing the interval of 9. After reloadFromDb returns true, the test will check four more things. The other listener got nothing, the single job result has the captured object as old configuration and the stored one as new, and its first diff is named job.intervalSeconds, as the update test already expects for the same field. The comment above those assertions needs to mention the other listener, otherwise it undersells what is checked.

Multiple listeners on one key are not covered at all. The update test unregisters its only job listener, so it cannot tell "the listener was removed" apart from "all listeners of the key were dropped". I will add a test with two job listeners. The first is held in a ConfigurationListener variable so it can be passed to unregister later; the method reference firstChanges::add fits that type just as jobChanges::add already does. After an update to 7 each list holds one entry. After unregistering the first and updating to 8, the first list still holds one entry and the second holds two, the latest with an interval of 8. Two events are in the list, one per update. This probably matches a per-key collection of listeners inside the base; if the base kept only one listener per key, the test would expose it, which is exactly what I want it to do.

Rejection is the next gap. refusesAConfigurationOfAnotherClass asserts the exception and that the current configuration stays. It says nothing about side effects. An implementation that saved or published before validating the class would still pass. I will add two checks. storage.findConfig().isEmpty() stays true, since the reload test already shows that a fresh service without an import leaves storage empty. events stays empty as well. I will also add a separate test that registers a job listener on a typed service, sends a mocked Configuration through a raw view of the same service, and checks that the listener got nothing. It then runs a normal update to 7 and checks that the listener fires once, storage holds the changed object and one event exists. That shows a refused update does not leave the service in a broken state. The raw view is needed because the typed signature would not accept a plain Configuration; the existing test already works with the raw type under the same SuppressWarnings.

For ExampleConfigService, the existing test shows that events are held until onContextReady and then released in order. It does not show whether the held-back update was actually saved. Holding the event should not mean holding the write. While the events list is still empty, I will assert that storage already carries an interval of 5. I read it through getJob().getIntervalSeconds() rather than assertSame, since the application service may store a different instance than the one passed in; the interval is what matters here. The comment before those lines will say that storage is already up to date and only the events wait.

The counterpart is an application service with no import file. The existing test always writes one, so we never see what happens when there is nothing to hold back. The new test constructs the service, calls initializeConfiguration, and expects the default interval of 60, matching the default the first test already checks for the base. After onContextReady(null) the events list must still be empty. A first update to 5 must then produce exactly one configurationChange event immediately. This probably mirrors the base, which publishes nothing when there is no import.

I considered checking the contents of the rolled latest files, or more rolls with .2 suffixes. The test only knows that a ".1" file appears after the second update. It has no view of the file format or of the retention limit beyond a key name. Asserting on those would mean guessing, so I leave the file checks as they are. I also considered an update with an unchanged clone, but whether that publishes or notifies is a policy the current lines say nothing about, so pinning it down would invent behaviour.

To make this concrete, take the new precedence test. Storage first holds an interval of 9, so newService(storage) returns 9 and events.size() is 0. After writeImportFile(3), the next newService(storage) returns 3, the import file is gone, storage reports 3, and events.size() is 1. A further newService(storage) still returns 3 and the count stays 1. Today no test runs this sequence, so a service that preferred storage over the import would pass the whole class with that flaw unnoticed.

A second example is the multi-listener test. After the update to 7, both lists hold one entry. After unregister and the update to 8, the counts are 1 and 2, and secondChanges.get(1) carries a new configuration with an interval of 8. If unregister cleared the whole key, the second count would stay at 1 and the test would fail on that assertion.

All new code calls only what the file already uses, apart from Optional's isEmpty, which the file so far calls only on lists. That covers newService, withInterval, writeImportFile, the storage's findConfig and saveConfig, register, registerAndExecute, unregister, updateConfiguration, reloadFromDb, the diff result getters, SyncChange and SyncChangeType, mock, and Optional's orElseThrow. No new imports are needed. The shared events list still spans every service built in a test, which is why the precedence test counts events across three starts. The helpers stay untouched, and every existing assertion is kept.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    void anImportFileReplacesAConfigurationAlreadyInStorage() throws IOException {
+        ExampleConfig previous = new ExampleConfig();
+        previous.getJob().setIntervalSeconds(9);
+        storage.saveConfig(previous);
+        // Without an import file the stored interval of 9 is used and nothing is published.
+        assertEquals(9, newService(storage).getConfiguration().getJob().getIntervalSeconds());
+        assertTrue(events.isEmpty());
+
+        // An import file on the next start takes precedence over storage, replaces what is stored
+        // and is announced with a single configuration change.
+        writeImportFile(3);
+        InternalConfigurationServiceBase<ExampleConfig, ExampleConfig, ExampleConfig> service = newService(storage);
+        assertEquals(3, service.getConfiguration().getJob().getIntervalSeconds());
+        assertFalse(home.getConfigImportFile().exists());
+        assertEquals(3, storage.findConfig().orElseThrow().getJob().getIntervalSeconds());
+        assertEquals(1, events.size());
+        assertEquals(SyncChangeType.configurationChange, ((SyncChange) events.get(0)).getChangeType());
+
+        // The import is consumed, so a further start keeps the imported value and stays silent.
+        assertEquals(3, newService(storage).getConfiguration().getJob().getIntervalSeconds());
+        assertEquals(1, events.size());
+    }
+
+    @Test
     void updateSavesRollsPublishesAndNotifiesTheListenersOfItsKey() throws IOException {
         InternalConfigurationServiceBase<ExampleConfig, ExampleConfig, ExampleConfig> service = newService(storage);
         List<ConfigurationDiffResult<ExampleConfig>> jobChanges = new ArrayList<>();
@@ -83,17 +107,20 @@
         service.register(() -> "maxConfigFilesToRetain", otherChanges::add);
         assertNull(jobChanges.get(0).getOldConfiguration());
         assertTrue(jobChanges.get(0).getDiffs().isEmpty());
+        assertSame(service.getConfiguration(), jobChanges.get(0).getNewConfiguration());
 
         // withInterval edits a clone, so the live configuration stays at 60 until
         // updateConfiguration runs.
+        ExampleConfig before = service.getConfiguration();
         ExampleConfig changed = withInterval(service, 7);
         assertEquals(60, service.getConfiguration().getJob().getIntervalSeconds());
         service.updateConfiguration(changed);
 
         assertEquals(2, jobChanges.size());
         // Only job.intervalSeconds changed, so the listener on maxConfigFilesToRetain receives
-        // nothing.
+        // nothing. The job listener sees the configuration that was live before the update as old.
         assertEquals("job.intervalSeconds", jobChanges.get(1).getDiffs().iterator().next().getFieldName());
+        assertSame(before, jobChanges.get(1).getOldConfiguration());
         assertSame(changed, jobChanges.get(1).getNewConfiguration());
         assertTrue(otherChanges.isEmpty());
         assertSame(changed, storage.findConfig().orElseThrow());
@@ -114,15 +141,23 @@
         // With nothing stored, the reload reports false and changes nothing.
         assertFalse(service.reloadFromDb());
         List<ConfigurationDiffResult<ExampleConfig>> jobChanges = new ArrayList<>();
+        List<ConfigurationDiffResult<ExampleConfig>> otherChanges = new ArrayList<>();
         service.register(() -> "job", jobChanges::add);
-
+        service.register(() -> "maxConfigFilesToRetain", otherChanges::add);
+
+        ExampleConfig before = service.getConfiguration();
         ExampleConfig stored = withInterval(service, 9);
         storage.saveConfig(stored);
-        // The stored object becomes current and the job listener gets one diff, but no event is
-        // published for a change that came from storage.
+        // The stored object becomes current and the job listener gets one diff, while the
+        // listener on maxConfigFilesToRetain gets nothing. No event is published for a change
+        // that came from storage.
         assertTrue(service.reloadFromDb());
         assertSame(stored, service.getConfiguration());
         assertEquals(1, jobChanges.size());
+        assertTrue(otherChanges.isEmpty());
+        assertSame(before, jobChanges.get(0).getOldConfiguration());
+        assertSame(stored, jobChanges.get(0).getNewConfiguration());
+        assertEquals("job.intervalSeconds", jobChanges.get(0).getDiffs().iterator().next().getFieldName());
         assertTrue(events.isEmpty());
     }
 
@@ -135,6 +170,27 @@
         // the current configuration stays in place.
         assertThrows(IllegalArgumentException.class, () -> service.updateConfiguration(mock(Configuration.class)));
         assertSame(current, service.getConfiguration());
+        // Nothing reaches storage or the publisher either.
+        assertTrue(storage.findConfig().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void aRefusedConfigurationNotifiesNoListenerAndLeavesTheServiceUsable() throws IOException {
+        InternalConfigurationServiceBase<ExampleConfig, ExampleConfig, ExampleConfig> service = newService(storage);
+        List<ConfigurationDiffResult<ExampleConfig>> jobChanges = new ArrayList<>();
+        service.register(() -> "job", jobChanges::add);
+        InternalConfigurationService raw = service;
+        assertThrows(IllegalArgumentException.class, () -> raw.updateConfiguration(mock(Configuration.class)));
+        assertTrue(jobChanges.isEmpty());
+
+        // A valid update afterwards goes through as usual.
+        ExampleConfig changed = withInterval(service, 7);
+        service.updateConfiguration(changed);
+        assertEquals(1, jobChanges.size());
+        assertSame(changed, storage.findConfig().orElseThrow());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -146,7 +202,9 @@
         assertNull(service.getConfiguration());
         service.initializeConfiguration();
         service.updateConfiguration(withInterval(service, 5));
-        // Both the import's event and the update's event are held back.
+        // Storage already holds the update; only the import's event and the update's event are
+        // held back.
+        assertEquals(5, storage.findConfig().orElseThrow().getJob().getIntervalSeconds());
         assertTrue(events.isEmpty());
 
         // onContextReady releases the two held events in timestamp order; after that, each update
@@ -156,6 +214,43 @@
         assertTrue(((SyncChange) events.get(0)).getChangeTimestamp() <= ((SyncChange) events.get(1)).getChangeTimestamp());
         service.updateConfiguration(withInterval(service, 6));
         assertEquals(3, events.size());
+    }
+
+    @Test
+    void everyListenerOfAKeyIsNotifiedAndUnregisterRemovesOnlyTheGivenOne() throws IOException {
+        InternalConfigurationServiceBase<ExampleConfig, ExampleConfig, ExampleConfig> service = newService(storage);
+        List<ConfigurationDiffResult<ExampleConfig>> firstChanges = new ArrayList<>();
+        List<ConfigurationDiffResult<ExampleConfig>> secondChanges = new ArrayList<>();
+        ConfigurationListener<ExampleConfig> first = firstChanges::add;
+        service.register(() -> "job", first);
+        service.register(() -> "job", secondChanges::add);
+
+        service.updateConfiguration(withInterval(service, 7));
+        assertEquals(1, firstChanges.size());
+        assertEquals(1, secondChanges.size());
+
+        // Removing the first listener leaves the second one registered under the same key.
+        service.unregister(() -> "job", first);
+        service.updateConfiguration(withInterval(service, 8));
+        assertEquals(1, firstChanges.size());
+        assertEquals(2, secondChanges.size());
+        assertEquals(8, secondChanges.get(1).getNewConfiguration().getJob().getIntervalSeconds());
+        // Every update is published, whatever listeners remain.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    void applicationServiceWithoutAnImportFileStartsFromDefaultsAndPublishesNothing() throws IOException {
+        ExampleConfigService service = new ExampleConfigService(storage, home, events::add);
+        service.initializeConfiguration();
+        assertEquals(60, service.getConfiguration().getJob().getIntervalSeconds());
+        // With no import there is nothing to hold back, so the context becoming ready releases
+        // nothing; the first update is then published straight away.
+        service.onContextReady(null);
+        assertTrue(events.isEmpty());
+        service.updateConfiguration(withInterval(service, 5));
+        assertEquals(1, events.size());
+        assertEquals(SyncChangeType.configurationChange, ((SyncChange) events.get(0)).getChangeType());
     }
 
     private InternalConfigurationServiceBase<ExampleConfig, ExampleConfig, ExampleConfig> newService(
